The example reaches the player's VideoView by casting the first child of the content view. That only works while the player sets a bare VideoView as its whole content. If the video sits inside a layout, the run ends in a ClassCastException instead of printing what is playing. The example should find the video view wherever it sits in the player's view tree. If the player shows none, it should fail with a clear message.

At the end of the run the example builds the player from the recorded intent. It then takes `getChildAt(0)` of the view found under `android.R.id.content` and casts that child to VideoView. The comment above that line states the assumption outright: the player's content view holds the VideoView as its only child. Nothing in the example enforces this. It rests entirely on how the player builds its screen.

A player that sets a layout as its content fails here. Say it uses a FrameLayout or RelativeLayout that holds the VideoView next to controls or a title. Child 0 is then that layout, and the cast throws ClassCastException before the last line prints. The example is meant to show which URL the player started on, so it should not depend on that detail of the layout.

Two examples show the difference. Suppose the content holds a VideoView directly. The present lines give that VideoView, and so do the new ones. Suppose instead the content holds a FrameLayout with the VideoView inside it. The present lines throw ClassCastException on the FrameLayout. The new lines return the nested VideoView and print its URI, which should be http://media.example/2.mp4 for index 1. Suppose the content has no children at all. Today `getChildAt(0)` gives null, and the failure surfaces later inside `shadowOf(video)`. The new code stops right there with an AssertionError that says the player shows no VideoView.

I could just change the index or the cast to match one specific layout, but that only moves the fragile assumption. Looking the view up by id is also out, because I don't know which id, if any, the player gives its VideoView. Instead I will add a small private static helper in the test class. It walks a ViewGroup depth first and returns the first VideoView it meets, or null. It reads each child as an Object and checks it with instanceof against VideoView and ViewGroup. That avoids a new import and keeps the helper to what the file already uses. VideoView is not a ViewGroup, so the two checks cannot both match the same child.

At the call site, the lookup passes the content ViewGroup to the helper. If the result is null, it throws an AssertionError naming the missing VideoView, so a broken player layout is reported plainly instead of as a cast error. The comment that claimed child 0 is the VideoView becomes false, so I replace it with one that describes the search. The printed output for a correctly working player is unchanged: the same class name and the same video URI string as before.

@@ -36,6 +36,23 @@
 /** The part of the app's calling screens: order and pay through Huan and Letv, then play a package. */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndPlayExample {
+	/** Returns the first VideoView found depth first under the given group, or null if there is none. */
+	private static VideoView findVideoView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			Object child = group.getChildAt(i);
+			if (child instanceof VideoView) {
+				return (VideoView) child;
+			}
+			if (child instanceof ViewGroup) {
+				VideoView found = findVideoView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void run() throws Exception {
 		InterfaceServer server = new InterfaceServer();
@@ -81,9 +98,12 @@
 		// by hand from that intent.
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		EduPlayerActivity player = Robolectric.buildActivity(EduPlayerActivity.class, intent).setup().get();
-		// The player's content view holds the VideoView as its only child, so child 0 is the
-		// VideoView.
-		VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		// The player may wrap its VideoView in a layout, so the content view is searched at any
+		// depth for the first VideoView instead of assuming it is child 0.
+		VideoView video = findVideoView((ViewGroup) player.findViewById(android.R.id.content));
+		if (video == null) {
+			throw new AssertionError("EduPlayerActivity shows no VideoView");
+		}
 		System.out.println("Player started: " + intent.getComponent().getClassName() + ", playing "
 				+ shadowOf(video).getVideoURIString());
 	}
